The two WeChat requests started by WechatModel, getAccessToken and getUserInfo, cannot be stopped once they are under way. The class extends CancellableCall, but only the hub requests are stored in mCall. If the user leaves the setup screen while WeChat is slow to answer, the request runs on and its callback still fires later.

Please let callers stop the WeChat request in progress by calling cancelWechatCall(). It should be safe to call when nothing is running, and it should leave hub requests alone. Requests that nobody cancels must behave as they do now.

Both getAccessToken and getUserInfo end with okhttpBuilder.build().newCall(request).enqueue(callback). The okhttp3.Call returned by newCall is used for that one expression and then dropped, so neither the model nor its caller has anything to call cancel() on. The header comment confirms that these two methods leave mCall untouched, while the hub calls store their request there. Whatever cancellation CancellableCall offers through mCall therefore cannot reach a WeChat request.

This matters because the requests can last a while. The client allows 10 seconds to connect and 30 seconds for a read to stall, and the callback belongs to a presenter that works with a view. AppSetupPresenter passes anonymous okhttp3.Callback objects to both methods, so a late answer probably runs code for a screen that the user has already left.

The obvious idea is to put the WeChat call into mCall as well, but the types do not fit. mCall takes the Retrofit call returned by the hub service, whereas newCall returns an okhttp3.Call. Sharing one field would also let a hub request and a WeChat request displace each other. I prefer a separate field, mWechatCall, with a public cancelWechatCall() beside it. Returning the call from both methods would work too, but then every caller would have to track it, which is the job this model already does for hub requests.

Both methods build the request and the client with identical statements, and both now need to remember the call. I move that shared part into a private enqueueWechat(url, callback), so that the call is recorded in one place and a WeChat request added later is cancellable without extra work. The GET method, the two timeouts and the fresh client per request all stay the same. The URLs are still built in the two public methods and are not affected.

The order inside the helper is important. The expected sequence is getAccessToken first and then getUserInfo, and the second request is probably started from the callback of the first, on an OkHttp thread. If I stored the call after enqueue, a fast answer could start getUserInfo and store its call, and the older call would then overwrite it. So the helper assigns mWechatCall before it enqueues. Since that assignment may happen on a background thread while cancellation comes from the main thread, the field is marked @Volatile.

As an example, take getUserInfo("token1", "openid1", callback) against a server that accepts the connection and then sends nothing. At present the request waits until the 30 second read timeout, and only then does callback.onFailure run. With the change, a call to cancelWechatCall() after two seconds makes OkHttp abort the request, and onFailure arrives soon afterwards with an IOException. If cancelWechatCall() is called before any request was made, mWechatCall is null and nothing happens. If the last request has already finished, cancelling it has no effect either.

There are limits that a caller should know. Cancelling still reports through onFailure, so a presenter that shows an error there should check call.isCanceled first. Only the latest WeChat call is remembered, so if two overlap, the earlier one is not stopped; this suits a sign-in that runs its steps one after the other. Cancelling also does not block later requests: if the token request has just finished and its callback goes on to call getUserInfo, that new request runs unless cancelWechatCall() is called again. I do not add a permanent cancelled state, because the same model instance must remain usable for another sign-in attempt.

A test should start a request against a server that never answers, cancel it, and check that onFailure is called with a call whose isCanceled is true. It should also check that cancelling on a fresh model does nothing, that a new request after a cancellation completes normally, and that a hub request in mCall survives cancelWechatCall(). The header comment has to mention the new field, since it explains which calls are stored where. Existing callers compile unchanged, because the signatures of the public methods stay the same.

@@ -3,7 +3,8 @@
  * Retrofit. The expected order is getAccessToken with the authorization code, then getUserInfo
  * with the returned access token and openid, then weixinLogin or weixinBind with the resulting
  * ids. The two WeChat calls build a new OkHttpClient each time and leave mCall untouched, while
- * the hub calls store their request in mCall.
+ * the hub calls store their request in mCall. The latest WeChat call is kept in mWechatCall
+ * instead, and only cancelWechatCall stops it.
  */
 package com.elrolix.peoplesafety.model.wechat
 
@@ -21,11 +22,35 @@
  * 微信相关接口
  */
 class WechatModel(context: Context?) : CancellableCall(context) {
+    // Volatile because a WeChat callback may start the next call from an OkHttp thread.
+    @Volatile
+    private var mWechatCall: okhttp3.Call? = null
+
     fun getAccessToken(code: String, callback: okhttp3.Callback) {
         // The code is joined into the query string without URL encoding, so it is sent exactly as
         // received.
         val url =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code"
+        enqueueWechat(url, callback)
+
+    }
+
+    fun getUserInfo(accessToken: String, openid: String, callback: okhttp3.Callback) {
+        val url =
+            "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid
+        enqueueWechat(url, callback)
+
+    }
+
+    /**
+     * Cancels the latest WeChat request if it is still running. Its callback then gets onFailure.
+     * Hub requests are not affected.
+     */
+    fun cancelWechatCall() {
+        mWechatCall?.cancel()
+    }
+
+    private fun enqueueWechat(url: String, callback: okhttp3.Callback) {
         val request = Request.Builder()
             .url(url)
             .get()
@@ -34,25 +59,10 @@
         okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
         okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
 
-
-        okhttpBuilder.build().newCall(request).enqueue(callback)
-
-    }
-
-    fun getUserInfo(accessToken: String, openid: String, callback: okhttp3.Callback) {
-        val url =
-            "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        val okhttpBuilder = OkHttpClient.Builder()
-        okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-
-
-        okhttpBuilder.build().newCall(request).enqueue(callback)
-
+        // Stored before enqueue, so that a call started by the callback is not overwritten.
+        val call = okhttpBuilder.build().newCall(request)
+        mWechatCall = call
+        call.enqueue(callback)
     }
 
 
